When a learning-map card appears among search results, nothing in its title shows why the map was found: the name is always drawn in one plain style. Let a caller hand the card the searched text along with the record, and have every occurrence of it in the map's name drawn in blue, regardless of letter case. The prefix shown on maps that are not fully open must keep its own look and never count as a match. Screens that supply no search text must get exactly the title they get today.

The title setter takes only the record. When openAll is 1 it appends the bare name to the builder, and for any other value it joins a prefix string to the name and puts a RoundTextSpan over the prefix alone. Either way the name itself carries no styling, and there is no way for a caller to ask for any. A user scanning a list of results therefore has to reread each name to find the words they typed.

The card is the right place for this, because only this method knows how the title is put together. A caller that tried to colour the text afterwards would have to read it back from tv_card_title and work out where the prefix ends, repeating the openAll rule outside the card. Here the start of the name falls out naturally: it is 0 in the fully open case and text.length() in the other.

I want the keyword to travel with the record as a second argument, not sit in a field behind its own setter. The adapter's bindCard receives a card and a record and fills one from the other, and such cards are probably recycled as the list scrolls. A stored keyword would survive from one binding to the next and could colour a title that no longer belongs to a search. Passing it per call leaves nothing to reset. The existing one-argument form stays and passes null, so present callers compile and chain as before.

The search must begin at the name, not at position 0. The prefix already has its own span, created with a white colour argument, and a second colour over part of it would at best be ignored and at worst clash. Starting at the name also rules out a match that begins in the last characters of the prefix and runs into the name, which would be an accident of joining the two strings.

For matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters in some languages, and the positions found would then no longer fit the text being styled. Comparing in place keeps every index valid for the builder. After a hit the scan moves on by the keyword's length, so matches never overlap; after a miss it moves on by one. Each hit needs its own ForegroundColorSpan, since setting the same span object again only moves it to the new range.

Take a map named "Java and JavaScript" with openAll equal to 1 and the search text "java". Today the title is that name with no span at all. With the keyword given, the text is the same and blue covers positions 0 to 4 and 9 to 13. If the map is not fully open and the prefix is three characters long, today there is one span, over 0 to 3; afterwards that span is still there and the blue ranges are 3 to 7 and 12 to 16.

An empty or null keyword returns before any scanning, which also matters for the loop: a zero-length match would never advance. A keyword longer than the name fails the loop condition at once and leaves the title plain. I do not trim the search text, because whether surrounding spaces count is the search screen's decision. The blue is written as a literal through Color.parseColor, the way the prefix colour already is; whether it matches the app's accent shade still has to be checked with design. The comment saying the name stays plain needs rewording, and the class description should mention the keyword.

A test should read the spans back from the title view. It should pin down both ranges in the example for open and not fully open maps, a keyword that differs only in case, a keyword that occurs only in the prefix and so gives no blue, and "aa" against "aaaa" giving 0 to 2 and 2 to 4. It should also confirm that the one-argument call yields no ForegroundColorSpan. Screens that show search results still have to pass their text in before users see any difference.

@@ -2,7 +2,8 @@
  * Fills a learning-map card inflated from center_item_study_map_card. The constructor rounds the
  * whole card once inflation is done, and the setters then fill title, author, view count, cover,
  * status label, progress and certificate icon, mostly returning this for chaining. A map that is
- * not fully open gets a highlighted prefix in its title through a span over just that prefix. The
+ * not fully open gets a highlighted prefix in its title through a span over just that prefix. A
+ * search keyword passed with the record is coloured wherever it occurs in the name. The
  * more button forwards taps to this class's own MoreClickListener, which is separate from the one
  * in CourseExamCardView.
  */
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,10 +54,19 @@
      * 设置标题
      */
     public LearningMapCardView setCardTitle(MapListBean.DataBean.RecordsBean recordsBean) {
+        return setCardTitle(recordsBean, null);
+    }
+
+    /**
+     * 设置标题，并高亮名称中匹配的关键字
+     */
+    public LearningMapCardView setCardTitle(MapListBean.DataBean.RecordsBean recordsBean, String keyword) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Position in the finished title at which the name begins.
+        int nameStart = 0;
         // openAll equal to 1 shows the bare name. Any other value prepends a prefix string and
-        // styles only the prefix, e.g. a 3-character prefix gets the span over positions 0 to 3
-        // and the name stays plain.
+        // gives only the prefix the round span, e.g. a 3-character prefix gets it over positions
+        // 0 to 3. The name is styled only where it matches the keyword.
         if (recordsBean.openAll == 1) {
             builder.append(recordsBean.name);
         } else {
@@ -68,9 +79,34 @@
                     Color.parseColor("#FFFFFF"), 10);
             spannableString.setSpan(roundTextSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(spannableString);
-        }
+            nameStart = text.length();
+        }
+        highlightKeyword(builder, nameStart, keyword);
         ((TextView) findViewById(R.id.tv_card_title)).setText(builder);
         return this;
+    }
+
+    /**
+     * 高亮名称中的关键字，不区分大小写
+     */
+    private void highlightKeyword(SpannableStringBuilder title, int nameStart, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String text = title.toString();
+        int length = keyword.length();
+        int index = nameStart;
+        while (index + length <= text.length()) {
+            // Compared in place, so the positions always fit the title as it is shown.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                // Every match needs its own span object; reusing one would only move it.
+                title.setSpan(new ForegroundColorSpan(Color.parseColor("#0D94FF")), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     /**
